The comment adapter's batch selection drifts out of step with the rows it shows. When the list is reloaded or replaced, ids of comments that are now banned or gone stay in the caller's selection set, so a later batch action can act on comments the user can no longer see. The "all selected" check only compares counts, so a stale id can make it report true while a visible row is unchecked. Callers also have no way to toggle one comment, read the shown selection, or hear about selection changes to keep the "check all" label current.

The adapter keeps two pieces of state that are meant to describe the same rows: mList, the filtered comments, and mSelectCCids, a set of ccids that the caller owns and shares with the adapter. setData and refreshList both replace mList with whatever BanManager lets through. Neither of them looks at mSelectCCids. So every reload can leave ids in the selection that match no row on screen any more, either because the comment was banned in between or because the manager no longer returns it for this cid.

That has two consequences. The first is that the caller, which in the activity is the same HashSet it later reads for the batch action, carries invisible ids. The user sees a list where nothing about the vanished comment is checked, yet the set still holds it. The second is that haveSelectAll becomes wrong. It compares sizes only. Take shown ccids 11, 12 and 13 and a selection of {11, 12, 99}, where 99 is a comment that disappeared on the last refresh. The present check sees three and three and returns true, so the activity's "check all" label claims everything is selected while row 13 is unchecked. The reverse also happens: with {11, 12, 13, 99} the sizes are four and three and the check returns false although every shown row is selected.

The fix I want rests on one rule: the selection only ever holds ccids of shown rows, and the "all selected" answer is about shown rows, not about counts. For the rule I add a private pruneSelection that builds a set of the shown ccids from mList and calls retainAll on mSelectCCids. retainAll reports whether it changed anything, which is exactly the signal I need to decide whether anyone should be told. setData calls it after filtering, refreshList calls it after filtering and before its notifyDataSetChanged. setData still does not redraw by itself, so its doc comment keeps saying the caller must call notifyDataSetChanged, and it gains a sentence that stale ids are dropped.

I considered pruning inside setBatchCCids as well, but that would be harmful: a caller may hand over its set before any data has arrived, and pruning against an empty mList would wipe it. Pruning at the moments the list changes is enough, because those are the only moments a shown row can vanish.

Because the set is shared, pruning is a change the caller sees: after a refresh that drops comment 99, the activity's own set no longer contains 99. That is the intended outcome and I name it in the header comment. An empty or null selection is left alone; pruneSelection returns early for null and for an empty set. A null mList, which selectAll already guards against, just yields an empty shown set, so retainAll clears the selection — consistent with nothing being shown.

haveSelectAll then checks membership. With a null set or list it still returns false. With an empty list it returns whether the set is empty, which keeps today's answer for that case: zero against zero was true, and a non-empty set against an empty list was false. For a non-empty list it walks mList and returns false at the first ccid not in the set. Under the new lines the first example, {11, 12, 99} against 11, 12, 13, gives false, and {11, 12, 13, 99} gives true. After a prune the second case can only arise if the caller itself adds a foreign id, and treating that as "all shown rows selected" is what the label means.

Next is single-row selection. Today a caller can only select all or nothing through the adapter. I add toggleSelect(int ccid), which refuses ids that are not shown (it returns false and changes nothing), otherwise adds or removes the id, tells the listener, redraws, and returns whether the id is selected afterwards. Refusing unshown ids keeps the rule from the other side: nothing outside the list can enter through the adapter. It also returns false when no set has been supplied, matching how selectAll and unSelectAll do nothing in that state.

To read the selection I add isSelected, getSelectedCount and getSelectedList. The count and the list both walk mList rather than the set, so they describe shown rows and give the list in display order, which a batch action probably wants for confirmation text. Counting via mList also means a foreign id the caller slipped in never inflates the number.

For notifications I add a separate OnSelectionChangedListener with a setter, instead of adding a method to the existing CallBack. The activity implements CallBack as an anonymous class with only onReply; a new abstract method there would break it. A separate optional listener keeps every current caller compiling and behaving as before when it is not set. The listener receives the shown selected count and the haveSelectAll answer, which is exactly what the "check all" label and a counter need.

The listener fires from setBatchCCids, selectAll, unSelectAll, toggleSelect, and from pruneSelection only when retainAll actually removed something. In selectAll and unSelectAll it fires before notifyDataSetChanged, matching toggleSelect, so the listener can update surrounding views in the same pass as the rows redraw. The private dispatchSelectionChanged does nothing when no listener is set.

There is one path I cannot cover from here: rows receive mSelectCCids in update, and the row widget probably toggles ids in that set itself when its checkbox is tapped. Those changes bypass the adapter, so the listener does not hear them. That is unchanged from today, and the new toggleSelect gives callers a way to route taps through the adapter if they want notifications. getView stays as it is.

The header comment at the top describes how the selection set is changed, so it needs to list the new ways it changes: toggleSelect and the pruning in setData and refreshList, plus the optional listener. The haveSelectAll comment currently says "Compares sizes only" with the size example, which becomes false, so I rewrite it with the membership example.

A test should pin down that setData with shown ids 11, 12, 13 prunes a shared set {11, 99} down to {11} and fires the listener once with a count of 1 and false; that haveSelectAll is false for {11, 12, 99} and true for {11, 12, 13, 99} against the same list; that an empty list with an empty set still gives true; that toggleSelect on an unshown id returns false and leaves the set untouched; that toggling 12 twice ends with 12 absent; and that getSelectedList follows display order regardless of insertion order into the set.

@@ -1,10 +1,12 @@
 /*
  * List adapter for CCommentInfo entries that shows only unbanned entries and supports an optional
  * batch selection. setData and refreshList both filter their list through BanManager before
- * storing it; refreshList also reloads it from CCommentManager by cid and redraws. The selection
- * set is owned by the caller: it is passed in with setBatchCCids, changed in place by selectAll
- * and unSelectAll, and handed to each row in update. Reply events from rows reach the
- * constructor's CallBack through mLayoutCCommentCB.
+ * storing it, and both drop from the selection any ccid that is no longer shown; refreshList also
+ * reloads it from CCommentManager by cid and redraws. The selection set is owned by the caller:
+ * it is passed in with setBatchCCids, changed in place by selectAll, unSelectAll, toggleSelect
+ * and the pruning on list changes, and handed to each row in update. An optional
+ * OnSelectionChangedListener hears every selection change made through the adapter. Reply events
+ * from rows reach the constructor's CallBack through mLayoutCCommentCB.
  */
 package com.meldetro.precepts.ui.adapter;
 
@@ -36,6 +38,10 @@
 	// 批量模式的已选内容
 	private HashSet<Integer> mSelectCCids;
 	private UserLongClickListener mUserLongClickListener;
+	/**
+	 * Optional; told after every selection change made through this adapter.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * Forwards row reply events to mCallBack, so the constructor's callBack must be non-null if a
 	 * row can fire onReply.
@@ -59,21 +65,24 @@
 
 	/**
 	 * Stores the filtered list without redrawing, so callers must call notifyDataSetChanged for
-	 * the change to show.
+	 * the change to show. Any selected ccid that is no longer shown is dropped from the selection.
 	 */
 	public void setData(List<CommentListInfo.CCommentInfo> cCommentInfoList) {
 		mList = BanManager.getInstance()
 				.getUnBanedCCommentList(cCommentInfoList);
+		pruneSelection();
 	}
 
 	public void refreshList(int cid) {
 		List<CommentListInfo.CCommentInfo> list = CCommentManager.getInstance().getCCommentData(cid);
 		mList = BanManager.getInstance().getUnBanedCCommentList(list);
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
 	public void setBatchCCids(HashSet<Integer> batchSelectCCidSet) {
 		mSelectCCids = batchSelectCCidSet;
+		dispatchSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +101,7 @@
 				mSelectCCids.add(info.ccid);
 			}
 		}
+		dispatchSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -100,19 +110,94 @@
 			return;
 		}
 		mSelectCCids.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Compares sizes only; for example, 3 selected ids with 3 shown rows gives true, and a null
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every shown ccid is in the selection; for example, shown ccids 11, 12, 13 with
+	 * {11, 12, 99} selected gives false. An empty list gives whether the set is empty, and a null
 	 * set or list gives false.
 	 */
 	public boolean haveSelectAll() {
-		return mSelectCCids != null && mList != null && mSelectCCids.size() == mList.size();
+		if (mSelectCCids == null || mList == null) {
+			return false;
+		}
+		if (mList.isEmpty()) {
+			return mSelectCCids.isEmpty();
+		}
+		for (CommentListInfo.CCommentInfo info : mList) {
+			if (!mSelectCCids.contains(info.ccid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the ccid if it is not selected and unselects it otherwise. Only ccids of shown rows
+	 * can be toggled, and nothing happens until setBatchCCids has supplied a set. Returns whether
+	 * the ccid is selected afterwards.
+	 */
+	public boolean toggleSelect(int ccid) {
+		if (mSelectCCids == null || !isShown(ccid)) {
+			return false;
+		}
+		boolean selected;
+		if (mSelectCCids.contains(ccid)) {
+			mSelectCCids.remove(ccid);
+			selected = false;
+		} else {
+			mSelectCCids.add(ccid);
+			selected = true;
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int ccid) {
+		return mSelectCCids != null && mSelectCCids.contains(ccid);
+	}
+
+	/**
+	 * Counts shown rows whose ccid is selected.
+	 */
+	public int getSelectedCount() {
+		if (mSelectCCids == null || mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CommentListInfo.CCommentInfo info : mList) {
+			if (mSelectCCids.contains(info.ccid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected shown comments in display order.
+	 */
+	public List<CommentListInfo.CCommentInfo> getSelectedList() {
+		List<CommentListInfo.CCommentInfo> selected = new ArrayList<>();
+		if (mSelectCCids == null || mList == null) {
+			return selected;
+		}
+		for (CommentListInfo.CCommentInfo info : mList) {
+			if (mSelectCCids.contains(info.ccid)) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 	
 	public void setUserLongClickListener(UserLongClickListener listener) {
 		mUserLongClickListener = listener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -153,7 +238,48 @@
 		return convertView;
 	}
 
+	private boolean isShown(int ccid) {
+		if (mList == null) {
+			return false;
+		}
+		for (CommentListInfo.CCommentInfo info : mList) {
+			if (info.ccid == ccid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops from the shared selection every ccid that no shown row has, and tells the listener
+	 * only if something was dropped.
+	 */
+	private void pruneSelection() {
+		if (mSelectCCids == null || mSelectCCids.isEmpty()) {
+			return;
+		}
+		HashSet<Integer> shownCCids = new HashSet<>();
+		if (mList != null) {
+			for (CommentListInfo.CCommentInfo info : mList) {
+				shownCCids.add(info.ccid);
+			}
+		}
+		if (mSelectCCids.retainAll(shownCCids)) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), haveSelectAll());
+		}
+	}
+
 	public interface CallBack {
 		public void onReply(int unid, int ccid, String nickname);
 	}
+
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
